Change listeners registered on these preferences can end up on the wrong backend. A listener is attached to whichever store is active at the moment of registration and is detached from whichever store is active at the moment of unregistration. If the downgrade state flips in between, unregistering silently misses, and the listener stays attached and keeps firing. Before that, it was already hearing a store that reads no longer come from. Listeners should always hear the store that reads are served from, and unregistering should always detach them, no matter how often the downgrade state changes.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both call activePrefs() and forward to whatever it returns. activePrefs() re-runs checkDowngrade() on every call. That check depends on isEnabled() and on getConfig().isKvName(fileName), and the strategy is fetched from KvManager anew each time. So the backend can change between any two calls without this object being rebuilt. The listener calls rely on two consecutive activePrefs() results agreeing, and nothing guarantees that. The old comment on the register method even admits it: unregistering reaches the same backend only if the downgrade state has not changed in between.

Here is a concrete case. enable() has been called and the strategy lists the file as a KV name. A caller registers listener L, so L sits on the KV store. Later the strategy stops listing the file. The next getString call gets the system prefs from activePrefs(). When the caller now unregisters L, the call goes to the system prefs, where L was never registered. That is a no-op, and L stays on the KV store. Every later edit() writes to the KV store, because edit() always targets storage, so L keeps being called after its owner has asked to stop. If the KV store holds listeners strongly, which is probably so, whatever L captures is kept alive as well. The reverse case happens too: a listener registered while downgraded sits on the system prefs and is missed once the strategy lists the file again.

A second problem comes before the leak. Between the switch and the unregister, L is attached to a store that reads are no longer served from. A listener exists so its owner can re-read values when they change. While downgraded, getString and the other getters answer from the system prefs, yet L only hears the KV store. Notifications then announce changes the owner cannot see, and they stay silent about changes to the prefs the owner actually reads.

So I want the listeners to follow the active backend. This object needs to remember which listeners were registered through it and which backend they currently sit on. Whenever activePrefs() settles on a backend different from that one, it moves every remembered listener across: it unregisters each from the old backend and registers it on the new one. Unregistering then always goes to the backend the listeners currently sit on, which is by construction where this listener is.

I considered simpler alternatives. The smallest fix would be to unregister from both storage and the system prefs. That cures the leak, but during a downgrade the listener still hears the wrong store. Registering every listener on both backends at once is also out. When the file is enabled, listed and readable, edit() hands the system prefs to KvEditor, which probably mirrors writes into them. Each write would then notify the same listener twice. Wrapping the listener in a bridge that re-dispatches with this object as the source would also change the SharedPreferences argument that callbacks receive today. That is a visible difference I do not want to introduce. Moving the real listener keeps the callback argument exactly as it is now: the backend that fired.

For storage I use a WeakHashMap keyed by listener, with Boolean.TRUE as a dummy value. The system SharedPreferences implementation holds its listeners weakly, and callers rely on that. A strong map here would keep a forgotten listener alive and keep moving it from backend to backend forever. With weak keys, a listener the caller drops disappears from the map once it is collected. Unregistering it from a backend is then simply never attempted, which is harmless. The values do not point back at the listener, so they cannot pin it.

The map also serves as the lock for the new listenerPrefs field, which records the backend every entry currently sits on. activePrefs() runs on the calling thread of every getter. The background comparison tasks do not call it, since they use the captured prefs and getLocalPrefs() directly. Still, reads and listener calls can come from several threads, so the move and the bookkeeping have to be atomic. One synchronized block in a new helper, moveListenersTo(prefs), does the whole job. If listenerPrefs is set and differs from prefs, it walks a copy of the key set, unregisters each listener from the old backend and registers it on prefs. Then it records prefs. The copy into an ArrayList is needed because iterating a WeakHashMap while calling out could otherwise trip over entries expunged mid-loop.

activePrefs() itself keeps its decision exactly as before: checkDowngrade() ? getLocalPrefs() : storage. It only hands the result to moveListenersTo before returning. checkDowngrade() still runs once per call and still uploads its event under the same conditions, so the reporting behaviour is unchanged. When no listener was ever registered, the helper just records the backend, and the only new cost on the read path is an uncontended lock.

Registration calls activePrefs() first, which brings the remembered listeners onto the current backend. Then, inside the lock, it adds the listener to the map and registers it on listenerPrefs. I use listenerPrefs rather than the returned value, because another thread may have switched the backend in the gap between those two steps. Inside the lock, listenerPrefs is always where the other listeners are. Unregistration mirrors this. It calls activePrefs(), which keeps today's side effect of evaluating the downgrade, and it guarantees listenerPrefs is set. Under the lock it removes the listener from the map and unregisters it from listenerPrefs. Registering the same listener twice behaves as it does today, since the backend's own register is called again. Unregistering a listener that was never registered is a no-op on the current backend, as before.

One consequence needs stating plainly. While downgraded, edit() passes null for the system prefs, because isKvName is false. The wrapper's own writes then land only in the KV store. A listener that has moved to the system prefs will therefore not hear those writes. Today it would hear them, but reads do not see those values during a downgrade. Hearing the store that reads come from is the consistent choice, and it is the one the task asks for.

With the new lines, the earlier example goes differently. L is registered on storage. After the strategy drops the file, the next getString moves L from storage to the system prefs before returning. Unregistering L then detaches it from the system prefs, and nothing is left on either backend. If the strategy lists the file again before the unregister, the next read moves L back to storage, and the unregister reaches it there.

The class header comment should describe the new behaviour, and the comment above the register method has to go because it is no longer true. Two imports are needed, ArrayList and WeakHashMap. The class keeps all its public names, constructor and return values, so a test that simply registers a listener and edits values behaves as before. A test should pin down four cases. A listener registered, then moved by a downgrade plus a read, then unregistered, must not be called by a later commit. A listener registered while downgraded must follow back to the KV store when the strategy lists the file again. Unregistering must work even when no read happened after the switch, because unregister runs activePrefs() itself. Registering and unregistering without any switch must behave exactly as today.

@@ -5,7 +5,10 @@
  * calls checkDowngrade() and returns either the KV store or the lazily opened system prefs. When
  * the active store is a StandardKvStore and comparison is allowed, the typed getters also read the
  * system prefs. They return the store's value at once and hand a mismatch check to a background
- * executor, which reports values that still differ on a second read.
+ * executor, which reports values that still differ on a second read. Change listeners registered
+ * here are remembered and follow the active backend: whenever activePrefs() settles on a backend
+ * other than the one holding them, they are moved across, so they hear the store reads come from
+ * and unregistering always reaches the backend they sit on.
  */
 package app.meldevik;
 
@@ -20,9 +23,11 @@
 import app.kvstore.GuardedExecutor;
 import app.kvstore.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -67,6 +72,16 @@
      * GuardedExecutor.
      */
     private final Executor executor;
+    /**
+     * Listeners registered through this object, held weakly as the system prefs hold them, so a
+     * listener the caller drops is not kept alive here. Also the lock guarding listenerPrefs.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    /**
+     * The backend every entry of listeners is currently attached to; null until the first
+     * activePrefs() call. Guarded by listeners.
+     */
+    private SharedPreferences listenerPrefs;
 
     /**
      * The enabled argument only picks the store class: true builds an AlternateKvStore, false a
@@ -118,10 +133,26 @@
     private SharedPreferences activePrefs() {
         // checkDowngrade() runs on every call, so each read, contains(), getAll() and listener
         // call re-evaluates the strategy and may upload a downgrade event.
-        if (checkDowngrade()) {
-            return getLocalPrefs();
-        }
-        return storage;
+        final SharedPreferences prefs = checkDowngrade() ? getLocalPrefs() : storage;
+        // A switch of backend takes the registered listeners along before anything is served.
+        moveListenersTo(prefs);
+        return prefs;
+    }
+
+    /**
+     * Moves every listener registered through this object onto prefs when they sit on another
+     * backend now, and records prefs as their backend.
+     */
+    private void moveListenersTo(SharedPreferences prefs) {
+        synchronized (listeners) {
+            if (listenerPrefs != null && listenerPrefs != prefs) {
+                for (OnSharedPreferenceChangeListener listener : new ArrayList<>(listeners.keySet())) {
+                    listenerPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    prefs.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+            listenerPrefs = prefs;
+        }
     }
 
     /**
@@ -540,13 +571,23 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Attaches the listener to whichever backend is active now; unregistering reaches the same
-        // backend only if the downgrade state has not changed in between.
-        activePrefs().registerOnSharedPreferenceChangeListener(listener);
+        // activePrefs() first brings the remembered listeners onto the current backend; the new one
+        // joins them there and moves with them on later switches.
+        activePrefs();
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+            listenerPrefs.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        activePrefs().unregisterOnSharedPreferenceChangeListener(listener);
+        // Detaches from the backend the listeners sit on, which is where this one was moved to even
+        // if the downgrade state changed since it was registered.
+        activePrefs();
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listenerPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
